Item handling in the inventory helper silently loses items and gives callers no way to find out. When adding more than an inventory can hold, the overflow just disappears. Removing gives no hint of how many items were actually taken. The free-space count ignores the inventory's own stack limit and can go negative on oversized stacks.

Callers should be able to see exactly how many items were added or removed. They also need all-or-nothing variants that change nothing unless the whole amount fits or is present. Handing items to a player, and moving items between two inventories, should never destroy anything.

The item methods in this helper cover counting, finding, adding and removing, but every write path is fire-and-forget. `addItem(Inventory, ItemStack, int)` copies the stack and sets its amount through `ItemHelper.setAmount`. It then calls `inventory.addItem(newItem)` and throws away the map that Bukkit returns. That map is the only record of what did not fit. So when a menu or reward hands out more than the inventory can take, the excess vanishes and the caller cannot tell. `removeItem` has the same blind spot in the other direction. It clears or shrinks matching stacks until `total` reaches zero, and if fewer items are present it "simply ends", as its own comment says. The caller learns nothing about the shortfall.

We already know one caller pattern in the program. A player utility checks `containsItem` with an amount and then calls `removeItem` with the same amount. That check-then-act pair is exactly the all-or-nothing operation the helper lacks. Every such caller has to rebuild it by hand, and the add side has no equivalent at all.

The capacity count has its own flaws. `countAvailableSpace` prices every empty slot at `item.getMaxStackSize()` and ignores `inventory.getMaxStackSize()`. An inventory with a lowered limit is therefore overstated. Take an inventory limited to 1 per slot with three empty slots and an item that stacks to 64. Today that reports 192, though only 3 items can go in. For a matching stack, room is `maxStackSize - amount`. A stack already above the limit, say 70 against 64, contributes -6 and drags the total down instead of contributing nothing.

The core change is to make adding and removing report what really happened. `removeItem` will keep its walk over the slots, earliest matches first. It will track a separate `remaining` counter instead of consuming `total`, and return `total - remaining`, the number actually taken. For stacks of 64 and 10 and a total of 100, both stacks are still cleared, and the method now returns 74 rather than nothing. For a total of 70, the first stack is cleared, the second drops to 4, and 70 is returned. The partial branch sets `remaining` to zero before breaking, so the arithmetic holds on both exits. A zero or negative total never enters the loop and returns 0.

`addItem` will return the number of items that did not fit, with 0 meaning everything went in. I want this method to depend neither on how Bukkit treats a single oversized stack nor on whatever `ItemHelper.setAmount` might do with amounts over the limit. So it hands the total over in chunks of at most the item's max stack size, each a fresh copy of the caller's stack. It sums the amounts in each returned leftover map. Once any chunk comes back, the inventory has no room left for this item. The method adds the still-unsent remainder to the leftover and stops, rather than pushing more chunks that would all bounce. The max stack size is floored at 1, so an item reporting a non-positive limit cannot spin the loop forever.

Take 100 items that stack to 64 and an inventory with exactly one empty slot. Today the whole 100 go in one call, 64 land and 36 are lost without a trace. With the new lines the first chunk of 64 fits, the second chunk of 36 comes back whole, and the method returns 36. One behavioural difference worth noting: a zero or negative total used to still reach `inventory.addItem` with an odd amount. Now nothing is added and 0 is returned, which is the only sensible reading.

Changing both `removeItem` and `addItem` from void to int is safe for existing callers. The player utility calls `removeItem` as a plain statement, and Java lets a statement discard a return value. The two-argument overloads pass the result through as well, so all four signatures stay call-compatible.

On top of these I add the all-or-nothing operations. The strict remove checks `containsItem` for the full total first and touches nothing when it falls short, returning false. This is the pattern callers already write by hand, now in one place. The strict add asks `countAvailableSpace` whether the whole total fits before adding anything. `countAvailableSpace` reads every slot of `getContents()`, which may report more room than `Inventory.addItem` is willing to fill; player inventories with equipment slots are probably one case. So the strict add still checks the leftover afterwards. If anything came back, it removes the amount that did get placed and returns false. That rollback may take from an older matching stack rather than the freshly added one. The net count of that item is still exactly what it was, and matching stacks are interchangeable by the helper's own definition of a match.

Two convenience operations follow from the new return values. Giving items to a player adds to `player.getInventory()` and drops whatever came back at the player's location with `dropItemNaturally`. The drops are split into stacks no larger than the item allows, and the method returns how many were dropped, so a reward can never silently evaporate. Transferring between two inventories first caps the amount at what the source holds, via `countItem`. It adds that much to the target and removes from the source only what the target accepted. If the target fills up, the rest stays where it was, and the moved count is returned. I considered removing first and then adding. That would need its own undo path when the target is full, so adding first and removing the accepted amount is simpler and cannot destroy items.

For the capacity fix, the per-slot limit becomes the smaller of the item's and the inventory's max stack sizes. Room on a matching stack is clamped at zero. In the single-item inventory above, three empty slots now give 3. The oversized 70 stack contributes 0 instead of -6. An item that stacks to 16 in a normal inventory still gets 16 per empty slot, so ordinary results do not move. The unused `total` parameter stays as it is, because its meaning is not mine to invent here.

Comments have to follow the code. The file header gains a sentence saying that adding and removing report what moved and that the strict variants are all-or-nothing. The `removeItem` example comment now mentions the returned count. The old `addItem` comment about the copy and `setAmount` is replaced by one describing the chunks and the leftover. Both `countAvailableSpace` comments reflect the limit and the clamp.

Tests should pin down a few things. `removeItem` returns 74 for stacks of 64 and 10 asked for 100, and returns 70 while leaving 4 when asked for 70. `addItem` returns 36 for 100 items into one free slot and 0 when everything fits. The strict add leaves the inventory unchanged and returns false when space is short. The strict remove does the same when items are missing. Transfer into a full target moves nothing and removes nothing. `countAvailableSpace` honours a lowered inventory stack size and never counts an oversized stack as negative room.

@@ -6,6 +6,8 @@
  * removeInventoryBuild then read and clear. The item methods compare stacks by cloning both sides
  * to an amount of one, so two stacks match when everything but their amount is equal. A slot
  * counts as empty when ItemHelper.isPresent rejects it, that is, when it holds null or air.
+ * Adding and removing report how many items were really moved, so overflow is never lost
+ * silently, and the strict variants change nothing unless the whole amount fits or is present.
  */
 package com.torvovan.acidrain.util;
 
@@ -102,17 +104,18 @@
 		return count;
 	}
 	
-	public static final void removeItem(Inventory inventory, ItemStack item) {
-		removeItem(inventory, item, 1);
-	}
-	
-	public static final void removeItem(Inventory inventory, ItemStack item, int total) {
+	public static final int removeItem(Inventory inventory, ItemStack item) {
+		return removeItem(inventory, item, 1);
+	}
+	
+	public static final int removeItem(Inventory inventory, ItemStack item, int total) {
 		ItemStack[] contents = inventory.getContents();
 		ItemStack checkBase = ItemHelper.cloneItem(item, true);
-		
-		// Walks the slots in order, taking from the earliest matching stacks until total reaches
-		// zero.
-		for (int index = 0 ; index < contents.length && total > 0 ; index++) {
+		int remaining = total;
+		
+		// Walks the slots in order, taking from the earliest matching stacks until nothing
+		// remains to take.
+		for (int index = 0 ; index < contents.length && remaining > 0 ; index++) {
 			ItemStack content = contents[index];
 			
 			if (ItemHelper.isPresent(content)) {
@@ -123,35 +126,123 @@
 					
 					// Removing 70 from stacks of 64 and 10 clears the first, leaving 6 to take,
 					// then drops the second to 4. If fewer items are present than total, every
-					// match is cleared and the loop simply ends.
-					if (total < contentAmount) {
-						int leftContent = contentAmount - total;
+					// match is cleared, the loop simply ends and the return value tells the
+					// caller how many were really taken.
+					if (remaining < contentAmount) {
+						int leftContent = contentAmount - remaining;
 						
 						ItemHelper.setAmount(content, leftContent);
+						remaining = 0;
 						break;
 					} else {
 						inventory.setItem(index, null);
-						total = total - contentAmount;
+						remaining = remaining - contentAmount;
 					}
 				}
 			}
 		}
+		
+		// A zero or negative total never enters the loop, so nothing is taken and 0 is returned.
+		return total > 0 ? total - remaining : 0;
+	}
+	
+	public static final boolean removeItemStrict(Inventory inventory, ItemStack item, int total) {
+		// All or nothing: when fewer than total matching items are present, the inventory is
+		// left untouched and false is returned.
+		if (!containsItem(inventory, item, total)) {
+			return false;
+		}
+		
+		removeItem(inventory, item, total);
+		return true;
 	}
 	
 	public static final void setItem(Inventory inventory, int slot, ItemStack item) {
 		inventory.setItem(slot, item);
 	}
 	
-	public static final void addItem(Inventory inventory, ItemStack item) {
-		addItem(inventory, item, 1);
-	}
-	
-	public static final void addItem(Inventory inventory, ItemStack item, int total) {
-		// The copy keeps the caller's stack unchanged; the amount then goes through
-		// ItemHelper.setAmount.
-		ItemStack newItem = new ItemStack(item);
-		ItemHelper.setAmount(newItem, total);
-		inventory.addItem(newItem);
+	public static final int addItem(Inventory inventory, ItemStack item) {
+		return addItem(inventory, item, 1);
+	}
+	
+	public static final int addItem(Inventory inventory, ItemStack item, int total) {
+		// Copies keep the caller's stack unchanged. The total is handed over in stacks no larger
+		// than the item's own max stack size, and whatever the inventory cannot take is counted
+		// and returned instead of being dropped silently; 0 means everything fit.
+		int maxStackSize = Math.max(item.getMaxStackSize(), 1);
+		int remaining = total;
+		int leftover = 0;
+		
+		while (remaining > 0) {
+			int chunkAmount = Math.min(remaining, maxStackSize);
+			ItemStack chunk = new ItemStack(item);
+			ItemHelper.setAmount(chunk, chunkAmount);
+			remaining -= chunkAmount;
+			
+			for (ItemStack rest : inventory.addItem(chunk).values()) {
+				leftover += ItemHelper.getAmount(rest);
+			}
+			
+			// Once one stack comes back, the inventory has no room left for this item, so the
+			// rest cannot fit either.
+			if (leftover > 0) {
+				leftover += remaining;
+				break;
+			}
+		}
+		
+		return leftover;
+	}
+	
+	public static final boolean addItemStrict(Inventory inventory, ItemStack item, int total) {
+		// All or nothing: the whole amount must fit before anything is added.
+		if (countAvailableSpace(inventory, item, total) < total) {
+			return false;
+		}
+		
+		int leftover = addItem(inventory, item, total);
+		
+		// The space count reads every slot of getContents, which can report more room than
+		// Inventory.addItem is able to fill, so whatever was placed is taken back out when the
+		// add still falls short.
+		if (leftover > 0) {
+			removeItem(inventory, item, total - leftover);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	public static final int giveItem(Player player, ItemStack item, int total) {
+		int leftover = addItem(player.getInventory(), item, total);
+		int maxStackSize = Math.max(item.getMaxStackSize(), 1);
+		int remaining = leftover;
+		
+		// Whatever the player's inventory cannot hold is dropped at their feet in stacks no
+		// larger than the item allows, so nothing is lost. The dropped amount is returned.
+		while (remaining > 0) {
+			int dropAmount = Math.min(remaining, maxStackSize);
+			ItemStack drop = new ItemStack(item);
+			ItemHelper.setAmount(drop, dropAmount);
+			player.getWorld().dropItemNaturally(player.getLocation(), drop);
+			remaining -= dropAmount;
+		}
+		
+		return leftover;
+	}
+	
+	public static final int transferItem(Inventory from, Inventory to, ItemStack item, int total) {
+		// Never moves more than the source holds, and only removes from the source what the
+		// target really accepted, so a full target leaves the rest where it was.
+		int movable = Math.min(countItem(from, item), total);
+		
+		if (movable <= 0) {
+			return 0;
+		}
+		
+		int moved = movable - addItem(to, item, movable);
+		removeItem(from, item, moved);
+		return moved;
 	}
 	
 	public static final int indexOfItem(Inventory inventory, ItemStack item) {
@@ -174,9 +265,10 @@
 	
 	public static final int countAvailableSpace(Inventory inventory, ItemStack item, int total) {
 		ItemStack checkBase = ItemHelper.cloneItem(item, true);
-		// Empty slots also count at the item's own max stack size, so each adds 16 for an item
-		// that stacks to 16.
-		int maxStackSize = item.getMaxStackSize();
+		// Empty slots count at the smaller of the item's own max stack size and the inventory's
+		// limit, so each adds 16 for an item that stacks to 16, and never more than the
+		// inventory allows per slot.
+		int maxStackSize = Math.min(item.getMaxStackSize(), inventory.getMaxStackSize());
 		int available = 0;
 		
 		for (ItemStack content : inventory.getContents()) {
@@ -189,8 +281,9 @@
 			
 			if (checkBase.equals(checkContent)) {
 				// A partly filled matching stack adds its remaining room: a stack of 40 with a max
-				// of 64 adds 24.
-				int room = maxStackSize - ItemHelper.getAmount(content);
+				// of 64 adds 24. A stack already above the limit adds nothing instead of
+				// subtracting.
+				int room = Math.max(0, maxStackSize - ItemHelper.getAmount(content));
 				available += room;
 			}
 		}
